When a NutritionDetails parcel is damaged or its read and write sides fall out of step, the failure is hard to trace. If the data runs out before the description or the dietary tags, the object is still built and looks as if those values were simply empty. If one section fails to read, the exception does not say which one. Reading should fail clearly in both cases, with a BadParcelableException naming the missing part or the position of the bad section and keeping the underlying cause. Intact parcels, including ones with null values, must read exactly as today.

The Parcel constructor reads three things in sequence: the typed list of sections, the description string and the list of dietary tags. Its comment says the order must stay in step with writeToParcel, but nothing enforces that. The section items are read through another class's CREATOR, so a mistake in that nested format can consume too much of the parcel, and this constructor is the first place where the damage could be noticed.

The quiet half of the problem comes from how Parcel behaves at its end. Reading an int there gives 0 and reading a string gives null, with no exception. Take a parcel that holds only a section count of 0 and nothing else, four bytes in all. Today the constructor returns an object with an empty section list, a null description and an empty tag list, which is a believable product with no details. With the check in place, the same input throws a BadParcelableException saying that the parcel ended before the description at position 4.

The check is safe because the writer always leaves something for each part. writeTypedList, writeString and writeStringList each write a count or a null marker even when given null. So an object with no sections, a null description and null tags still produces three values, and there is data left before each of the three reads. That object reads back just as it does now, with null tags staying null. Since the constructor comes to depend on this property, the comment in writeToParcel should say so, or a later conditional write could break it unnoticed.

The loud half is a section whose own reading throws. Suppose three sections are stored and the second one throws an IllegalArgumentException. Today that exception leaves the constructor as it is, with no hint of which section it concerns. readTypedList adds items to the supplied list as it reads them, and that list starts out empty, so its size at the moment of failure is the zero-based index of the failing item. Here it is 1, and the new message reports the section at index 1 along with the original exception's text.

I considered reading the sections in a loop of my own to know the index, but that would copy the layout used by writeTypedList into this class and tie it to a platform detail. Keeping readTypedList and using the list size gives the same information without touching the format. Nothing about what is written changes, so the bytes stay compatible.

For the exception type I use BadParcelableException, because it is the platform's own unchecked type for this situation. The visible change is that a RuntimeException thrown by a section now arrives wrapped in that type. I build it from a message and attach the original through initCause, since the constructor taking an exception leaves no room for the context I want. NutritionalInfo reads its list through NutritionDetails.CREATOR, so it gets the clearer failure without any change; whether anything further out catches a specific exception type still has to be checked.

The end-of-data check has a limit that I accept. It only notices when nothing at all remains. If several NutritionDetails share one parcel, a section that reads too much can run into the next object's data, and the description is then read from the wrong place without complaint. Catching that would need a length or marker in the format, which is a larger decision than better errors. The check costs a comparison per part and cannot reject an intact parcel.

Tests should pin down a round trip with sections, description and tags all set, and another with null description and null tags that come back null. They should also cover parcels cut off before each of the three parts, asserting the part named in the message, and a section that throws while being read, asserting both its index and the preserved cause. These need a working Parcel, so they probably belong in instrumented tests or ones with a functional Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.taltelin.mobile.commons.domains;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,14 +50,25 @@
     /**
      * Reads the items first, then the description, then the dietary tags, the order writeToParcel
      * writes them; the two must stay in step.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the three parts, or if a
+     *                                section cannot be read
      */
     private NutritionDetails(Parcel in) {
         nutritionDetailItems = new ArrayList<>();
+        requireRemaining(in, "sections");
         // The list is created first because readTypedList fills an existing list instead of
         // returning a new one.
-        in.readTypedList(nutritionDetailItems, NutritionDetailItem.CREATOR);
+        try {
+            in.readTypedList(nutritionDetailItems, NutritionDetailItem.CREATOR);
+        } catch (RuntimeException e) {
+            // Items are added as they are read, so the size is the index of the one that failed.
+            throw unreadableSection(nutritionDetailItems.size(), e);
+        }
 
+        requireRemaining(in, "description");
         this.description = in.readString();
+        requireRemaining(in, "dietary tags");
         // A null tag list written by writeStringList reads back as null here, not as an empty
         // list.
         this.dietaryTags = in.createStringArrayList();
@@ -70,6 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: items, then description, then dietary tags.
+        // Each call writes at least a count or a null marker, even for null. The constructor relies
+        // on that to tell a parcel that ended early from an absent value.
         dest.writeTypedList(this.nutritionDetailItems);
         dest.writeString(description);
         dest.writeStringList(dietaryTags);
@@ -103,4 +117,22 @@
         this.dietaryTags = dietaryTags;
     }
 
+    /**
+     * Fails if nothing is left to read. Parcel does not complain in that case; it hands back zero
+     * or null, which would pass for an absent value.
+     */
+    private static void requireRemaining(Parcel in, String part) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NutritionDetails parcel ended before the " + part
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    private static BadParcelableException unreadableSection(int index, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "NutritionDetails could not read the section at index " + index + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
